The Done button on the problem report confirmation screen pops the activity's back stack without checking whether fragment state has already been saved. If the tap arrives while the app is moving to the background, the pop can throw an IllegalStateException and crash the app just after a report was sent. A late tap on Done should never crash. It should take effect when the user comes back to the screen, leading to the same destination as today: the help content if it is on the back stack, otherwise the main screen. Taps at any other time should behave as they do now.

The click listener on doneButton takes the activity's supportFragmentManager and immediately calls popBackStackImmediate("HelpContentFragment", 0). If that returns false, it calls popBackStack(MainFragment.tag, 0). Nothing in the listener asks whether the FragmentManager is still willing to accept a transaction. That is the weakness, because the listener assumes that a click only ever arrives while the activity is in the foreground.

That assumption does not always hold. View clicks are posted to the main thread's queue, so a tap made just before the user leaves the app can be handled after the activity has saved its instance state. Before Android 9 this window is wider, because the state is saved before onStop, while the view can still be on screen. In that window isStateSaved on the FragmentManager is true, and popBackStack throws an IllegalStateException instead of queueing the pop.

The first call needs a little care in the description. As far as I recall, older releases of the fragment library make popBackStackImmediate throw in the same situation, while later ones let it go ahead. Going ahead is not right either, because the saved state still contains the confirmation screen and would bring it back if the process were killed. I do not need to settle which release the project uses, since a check before both calls covers either behaviour.

Wrapping the calls in a try/catch would stop the crash, but it would swallow the tap, and the user would return to a screen that ignored Done. Just returning early when the state is saved has the same flaw. The better outcome is to remember the tap and act on it when the fragment is resumed, because by then the FragmentManager accepts transactions again. The class already overrides onResume to play the success animation, so there is a natural place for it.

So I want a private boolean, isDonePending, and a leaveScreen function that the listener calls. leaveScreen reads activity?.supportFragmentManager and returns if there is no activity, which matches the null-safe activity?.apply in the present listener. If isStateSaved is true, it sets isDonePending and returns. Otherwise it hands the FragmentManager to popToPreviousScreen, which holds the two existing pop calls with the same names and the same flags of 0.

The part that is easy to get wrong is onResume. When the activity resumes, the fragment's onResume is called while the activity's FragmentManager is itself moving its fragments to the resumed state. Calling popBackStackImmediate from there fails with a different IllegalStateException, the one saying that the FragmentManager is already executing transactions. A direct call would therefore only move the crash. Posting to the view with requireView().post lets the dispatch finish first, and the pop then runs as an ordinary message on the main thread.

I considered using only the asynchronous popBackStack, which may be queued from onResume. However, the choice between the two destinations depends on the Boolean that popBackStackImmediate returns, and popBackStack returns nothing. Using it would mean walking the back stack entries by hand to find "HelpContentFragment". Keeping the existing calls and posting them is smaller, and it leaves the choice of destination exactly as it is.

Take a back stack that has MainFragment.tag but no "HelpContentFragment", and a tap handled while isStateSaved is true. Under the present lines, either popBackStackImmediate throws at once, or it returns false and popBackStack(MainFragment.tag, 0) throws, so the app crashes in both cases. Under the new lines, leaveScreen sets isDonePending to true and returns. On the next onResume the flag goes back to false, leaveScreen runs from the posted message with isStateSaved false, and the pop to MainFragment.tag is queued.

Now take an ordinary tap with "HelpContentFragment" on the stack below the confirmation and isStateSaved false. The present lines pop to that entry immediately, get true back and skip the fallback. The new lines reach the same popBackStackImmediate call inside the same click, with no posting and no delay. ReportProblemTest waits until HelpContentFragment is visible and the confirmation fragment is gone, and that expectation should still hold. MainCoordinator builds the fragment through newInstance(showExtraContent), which this does not touch.

There are a few edge cases around the posted call. The activity may go to the background again before the message runs, and then leaveScreen sees isStateSaved and sets isDonePending once more, so the tap waits for the next resume. The fragment may be detached before the message runs, and then activity is null and leaveScreen returns. Clearing the flag before posting means that one late tap gives one posted pop, and later resumes do not repeat it.

I do not want to store isDonePending in the instance state. It only becomes true after that state has been saved, so writing it in onSaveInstanceState would normally come too late to matter. If the process is killed or the activity is recreated while the tap is waiting, the confirmation screen returns and the user can tap Done again, which is acceptable. The success animation still plays on that resume, since holding it back would add a special case for a screen that is about to close.

A test should move the activity to the stopped state, perform a click on doneButton, and check that nothing is thrown and the confirmation fragment is still present. After resuming and draining the main looper, it should find the help content when that entry is on the stack, and the main screen when it is not. A second case should click in the resumed state and pin down that the help content is reached without another pause and resume. The comments at the top and beside the button also need to describe the deferred pop, so that the post in onResume is not later simplified into a direct call.

@@ -3,7 +3,9 @@
  * email from the view model, appends it to the confirmation text and bolds it. It also embeds an
  * extra content child fragment when the showExtraContent flag is set. The flag reaches the
  * fragment only through the arguments bundle built by newInstance. onResume replays the success
- * animation, and the Done button pops the back stack.
+ * animation, and the Done button pops the back stack. A tap on Done that arrives after the
+ * activity's fragment state has been saved is remembered, and the pop runs once the screen is
+ * resumed.
  */
 package com.solmenix.cxr.reportproblem
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.airbnb.lottie.LottieAnimationView
 import com.solmenix.cxr.MainCoordinator
 import com.solmenix.cxr.R
@@ -25,6 +28,10 @@
 class ReportProblemConfirmationFragment : Fragment() {
     private val reportProblemViewModel by viewModel<ReportProblemViewModel>()
     private val coordinator by inject<MainCoordinator>()
+
+    // True when Done was tapped after the fragment state was saved. It is not written to the
+    // instance state, because it can only become true once that state has already been saved.
+    private var isDonePending = false
 
     companion object {
         const val Tag = "ReportProblemConfirmation"
@@ -73,18 +80,8 @@
                 showExtraContentFragment()
             }
         }
-        // Return to the help content if it is on the back stack, otherwise to the main screen
         requireView().findViewById<Button>(R.id.doneButton).setOnClickListener {
-            activity?.apply {
-                this.supportFragmentManager.apply {
-                    // With flags 0, this pops entries above the named one and leaves it in place.
-                    // It returns false when that name is not on the stack, which triggers the
-                    // asynchronous fallback to MainFragment.tag.
-                    if (!popBackStackImmediate("HelpContentFragment", 0)) {
-                        popBackStack(MainFragment.tag, 0)
-                    }
-                }
-            }
+            leaveScreen()
         }
     }
 
@@ -93,6 +90,38 @@
         // This runs in onResume, not onViewCreated, so the animation plays again each time the
         // screen returns to the foreground.
         requireView().findViewById<LottieAnimationView>(R.id.successLottieAnimation).playAnimation()
+
+        if (isDonePending) {
+            isDonePending = false
+            // The activity's FragmentManager is still dispatching the resume here, and
+            // popBackStackImmediate throws while it is executing. Posting lets it finish first.
+            requireView().post { leaveScreen() }
+        }
+    }
+
+    // A tap on Done can be handled while the activity is going to the background, after the
+    // fragment state has been saved. A pop would then throw or be missing from the saved state,
+    // so the tap is kept until onResume.
+    private fun leaveScreen() {
+        // There is no activity when the fragment was detached before a posted call ran.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) {
+            isDonePending = true
+            return
+        }
+        popToPreviousScreen(fragmentManager)
+    }
+
+    // Return to the help content if it is on the back stack, otherwise to the main screen
+    private fun popToPreviousScreen(fragmentManager: FragmentManager) {
+        fragmentManager.apply {
+            // With flags 0, this pops entries above the named one and leaves it in place.
+            // It returns false when that name is not on the stack, which triggers the
+            // asynchronous fallback to MainFragment.tag.
+            if (!popBackStackImmediate("HelpContentFragment", 0)) {
+                popBackStack(MainFragment.tag, 0)
+            }
+        }
     }
 
     private fun showExtraContentFragment() {
